When more user sessions are alive than there are log session IDs, every extra session is given ID 1. ID 1 then stands for a growing crowd of sessions in the audit log, while each other ID still belongs to a single session, so the entries under ID 1 can no longer be told apart.

Once the IDs run out, the extra sessions should be spread evenly over the whole range, so that no ID is shared by more sessions than necessary. While a free ID exists, numbering must stay as it is, and the existing warning must still be logged.

The weakness sits in the branch of getSessionID that handles a zero from getAvailableSessionID. Zero means that every ID from 1 to MAX_SESSION_NUM+1 is held by some live session. The branch then sets logSesId to 1, logs that the number of IDs is over, and stores that 1 for the new session. Nothing there looks at how many sessions already have ID 1, so the next surplus session gets 1 as well, and so does the one after it.

Sharing as such is unavoidable at that point, because the range is finite and the method has to return something. What is avoidable is the concentration. An audit log line is useful to the extent that its ID narrows down the session, and with a fixed fallback the damage falls entirely on one ID. The first session that legitimately received 1 suffers too, since its entries now mix with those of every latecomer.

A small limit makes this concrete. Suppose the limit is 2, so the valid IDs are 1, 2 and 3, and sessions A, B and C hold them in that order. D arrives, the search finds nothing free, and D gets 1. E gets 1, and F gets 1. ID 1 now covers four sessions, A, D, E and F, while 2 and 3 cover one each. Spread properly, six sessions over three IDs need no more than two per ID.

The rule I want is that a surplus session takes the ID with the fewest live sessions. With the same six arrivals, D finds one holder on each ID and takes 1, the first in search order. E starts its search at 2, sees counts of two, one and one for IDs 1, 2 and 3, and takes 2. F starts at 3 and takes 3. A seventh session finds two holders everywhere, starts at 1 again and takes 1.

The cheaper alternative is to hand out COUNT itself when nothing is free, since it already rotates through the range. That works as long as sessions only arrive. It goes wrong when they end unevenly. Continue the example after F, with two sessions on each ID and the start point back at 1, and let C end. ID 3 is then held by F alone. Pure rotation gives the next session 1, which makes three holders there, whereas counting gives it 3 and brings the range back to two each. Since sessions end in any order, I prefer to count.

COUNT still has a use as the place where the search begins. It is set to one past the last issued ID, and a shared ID is an issued ID for that purpose, so ties move on through the range instead of always falling on the lowest number. I compare with a strict less-than, so the first ID reached with the lowest count wins. The comment on COUNT should say that this holds for shared IDs too, because the choice among equals now depends on it.

The information I need is nearly there already. getAvailableSessionID walks the map and puts every issued ID into an ArrayList, then asks the list whether an ID is in it. That list loses nothing, but getting the number of holders out of it means a further pass for each ID. A HashMap from ID to number of holders answers both questions: an ID without a key is free, and the value says how crowded a held one is. I therefore collect the counts in one helper and let both searches use it, so that they cannot disagree about what counts as held.

The search for a free ID must give exactly what it gives today. Its two loops keep their bounds and order, and only the membership test changes, from the list's contains to containsKey on the counts. Both hold for the same set of IDs, because every value in the map contributes a key. As long as anything is free, getAvailableSessionID returns the same nonzero ID as before and the sharing branch is not entered at all.

Collecting from the map's values also drops the detour through the keys, where each session is fetched from the iterator and then looked up again to reach its number. The count does not need the session. That leaves the ArrayList and Iterator imports without a purpose, so HashMap takes their place. The integer i that is incremented alongside the list is never read in that stretch, and it goes with the loop it belongs to.

Weak keys bring one timing case. The free search finds nothing, and before the holders are counted again for sharing, a session is garbage collected and its entry vanishes. Its ID may then be missing from the second count. I treat a missing key as zero holders, which makes it the lowest possible count, so the new session simply receives that free ID. The warning will have been triggered by a shortage that has just ended, which is harmless. Assuming the key is always there would instead risk a NullPointerException on unboxing.

The other boundary is the size of the range. With a limit of 0 there is only ID 1, and every session shares it, just as now. With a limit of 2147483647, MAX_SESSION_NUM + 1 overflows to a negative number, so the existing loop bound admits nothing and zero comes back from the start. The new search has to survive that as well, so I bound it by the same sum and let the result start at 1. It then makes no passes and returns 1, which is the present answer. A bound written as n <= MAX_SESSION_NUM would never end for that value, so I avoid it. Making such a limit usable is a separate question that I leave alone.

The cost is acceptable. Sharing adds one more walk over the map and one pass over the range, and only for a new session that arrives while everything is held. A session that already has an ID is answered from the map as before and keeps that ID, even if a less crowded one turns up later. Changing an ID in mid-session would split its audit trail, so I do no rebalancing. Both helpers read the map and must run under the lock that getSessionID takes, and since they are private and reached only from inside that block, this holds.

Some comments become inaccurate and need attention. The one above the zero check names ID 1, as does the Japanese line beneath it. The comment on the map says that an ID becomes free when its session disappears, which is only true if nobody else shares it, and with sharing spread over the range that qualification matters for every ID. The header describes how IDs are found and should mention what happens when none is free. The warning text says only that the number is over and gives the limit, so it stays correct as it stands.

A test should set a small limit, keep strong references to its sessions and pin down the sequence: with limit 2, seven live sessions get 1, 2, 3, 1, 2, 3, 1. Asking again for any of them must return the same number. A run that stays within the range should show the plain rotation. The uneven case is worth having too, but it depends on garbage collection, so such a test has to drop a reference and wait until the entry is really gone, otherwise it will be flaky. The limit is read only once, so the tests probably also need a fresh class or a property set before first use.

@@ -2,13 +2,14 @@
  * Assigns each user session a small integer log session ID and returns the same ID on later calls
  * for that session. IDs live in a weak-keyed map, so a session that is garbage collected frees its
  * ID. New IDs come from getAvailableSessionID, which scans from COUNT up to MAX_SESSION_NUM+1 and
- * then wraps round to 1. getSessionID touches COUNT, the map and the lazily read limit only while
+ * then wraps round to 1. When every ID in that range is held, getLeastSharedSessionID picks the ID
+ * with the fewest live sessions, so surplus sessions are spread over the whole range.
+ * getSessionID touches COUNT, the map and the lazily read limit only while
  * holding a lock on the map. clear empties the map and restarts numbering at 1.
  */
 package lanvivan.sn2.com.utility.Logger;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 import lanvivan.sn2.base.session.SJbaseUserSession;
@@ -20,13 +21,15 @@
 
 	/**
 	 * Keys are weak, so an entry disappears once its session is no longer referenced elsewhere,
-	 * and its ID becomes free again. The ID is held for as long as its session is alive.
+	 * and its ID becomes free again unless another session shares it. The ID is held for as long
+	 * as any session that has it is alive.
 	 */
 	private static WeakHashMap<SJbaseUserSession, Integer> LOG_SESSION_ID_MAP = new WeakHashMap<SJbaseUserSession, Integer>();
 
 	/**
 	 * Start point for the next search; it is set to one past the last issued ID, so numbering
-	 * rotates through the range instead of always reusing the lowest free ID.
+	 * rotates through the range instead of always reusing the lowest free ID. A shared ID moves
+	 * it on in the same way, so IDs with equally few sessions are shared in turn.
 	 */
 	private static int COUNT = 1;
 
@@ -62,11 +65,11 @@
 			if (reference == null) {
 				// 利用可能なログセッションの払い出し
 				logSesId = getAvailableSessionID(COUNT);
-				// Zero means every ID in range is held; the new session then shares ID 1 with
-				// whichever session already has it.
+				// Zero means every ID in range is held; the new session then shares the ID that
+				// the fewest live sessions have.
 				if (logSesId == 0) {
-					// 空きIDがない場合は1を使用
-					logSesId = 1;
+					// 空きIDがない場合は、保持セッション数が最少のIDを共有
+					logSesId = getLeastSharedSessionID(COUNT);
 					logger.warn(LOG_FUNCTION, LOG_SUBTITLE, "", "The number of logSessionId is over." + " - env:SN_Base_LimitSessionNum " + MAX_SESSION_NUM);
 				}
 				LOG_SESSION_ID_MAP.put(us, logSesId);
@@ -118,19 +121,12 @@
 			}
 		}
 
-		Iterator<SJbaseUserSession> it = LOG_SESSION_ID_MAP.keySet().iterator();
-		// ログセッションID管理マップの全情報を取得
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		int i = 0;
-		while(it.hasNext()) {
-			int count = LOG_SESSION_ID_MAP.get(it.next()).intValue();
-			list.add(count);
-			i++;
-		}
+		// 配布済のログセッションIDを取得
+		HashMap<Integer, Integer> holders = countHolders();
 
 		// 配布済かどうかを判定
 		for (; sesId <= MAX_SESSION_NUM +1; sesId++) {
-			if (!list.contains(sesId)) {
+			if (!holders.containsKey(sesId)) {
 				avaCount = sesId;
 				break;
 			}
@@ -141,7 +137,7 @@
 			// Searches the IDs below the start point, so the two loops together cover 1 to
 			// MAX_SESSION_NUM+1.
 			for (int k = 1; k < startCount; k++) {
-				if (!list.contains(k)) {
+				if (!holders.containsKey(k)) {
 					avaCount = k;
 					break;
 				}
@@ -152,4 +148,58 @@
 		return avaCount;
 	}
 
+	// 共有するログセッションIDを取得する
+	// 指定のセッションIDから順に一巡し、保持セッション数が最少のIDを返す
+	// 最少のIDが複数ある場合は、先に見つかったIDを返す
+	private static int getLeastSharedSessionID(int sesId) {
+		final String LOG_SUBTITLE = "getLeastSharedSessionID";
+
+		// Stays 1 if the range below turns out empty because MAX_SESSION_NUM + 1 overflows.
+		int leastId = 1;
+		int leastCount = Integer.MAX_VALUE;
+		logger.trace(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Start." + " -sesId:" + sesId);
+
+		HashMap<Integer, Integer> holders = countHolders();
+		int lastId = MAX_SESSION_NUM + 1;
+		int id = sesId;
+
+		for (int n = 0; n < lastId; n++) {
+			// A session may have been garbage collected since the search for a free ID; its ID
+			// is then missing here and counts as held by nobody.
+			Integer held = holders.get(id);
+			int count = (held == null) ? 0 : held.intValue();
+			if (count < leastCount) {
+				leastId = id;
+				leastCount = count;
+			}
+
+			// 末尾まで到達した場合、最初から検索
+			id++;
+			if (id > lastId) {
+				id = 1;
+			}
+		}
+
+		logger.trace(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End." + " -return:" + leastId);
+		return leastId;
+	}
+
+	// 配布済のログセッションIDごとに、保持しているセッション数を集計する
+	// 結果に含まれないIDは未使用
+	// Call this only while holding the lock on the map.
+	private static HashMap<Integer, Integer> countHolders() {
+		HashMap<Integer, Integer> holders = new HashMap<Integer, Integer>();
+
+		for (Integer id : LOG_SESSION_ID_MAP.values()) {
+			Integer count = holders.get(id);
+			if (count == null) {
+				holders.put(id, 1);
+			} else {
+				holders.put(id, count.intValue() + 1);
+			}
+		}
+
+		return holders;
+	}
+
 }
